The rule for whether a row's vote count can be tapped is written out three times in VoteMainAdapter, once each for caddy, coach and club rows. The voted and not-voted look is written out twice, for caddy and coach rows. The copies agree today, but nothing keeps them that way, and a fix to one row kind can easily miss the others. Please have each rule stated once and used by every row kind that follows it. Nothing should change for users or callers: same colours, same taps, same "vote" text and position.

The vote count in a row has two behaviours that depend on VoteFlag: whether it reacts to a tap, and how it looks. Both are spelled out separately per row kind. The tap rule stands in the caddy, coach and club create methods, and the look stands in both RefreshFromCaddy and RefreshFromCoach. I want each of these in one place.

The tap rule is the same in all three. The code stores the position as the tag on voteNumber, then compares VoteFlag with 1. On a match it sets the click listener to null; otherwise it installs a new View.OnClickListener that reads the tag back, parses it as an integer and calls onItemClick with "vote" and that number. The club copy breaks its lines differently, but the calls, their order and the text passed are identical.

What makes this worth fixing is that the rule is subtler than it looks. The caddy copy explains that the null assignment is needed because a recycled view may still hold a listener from an item not yet voted on. The coach copy has the same line with no explanation, and the club copy only says that the rule matches the other kinds and that VoteFlag 1 removes any listener left from reuse. Somebody tidying the coach branch could take the null call for a no-op and drop it, and only coach rows would then go wrong, and only when a view is reused.

The look has the same problem on a smaller scale. Caddy rows choose the disabled background with red text when VoteFlag is 1, and the normal background with white text otherwise. Coach rows do the same with their own copy. Since the look is meant to tell the user whether a tap will do anything, the two rules have to move together, and five separate branches make that harder than it should be.

So I add one private method on the adapter, bindVoteTap, which takes the vote TextView, the position and a boolean saying whether the item is already voted on. It sits right after onItemClick, which is what its listener calls. Each create method keeps its own cast and its own refresh call, then ends its setup with a single call to the new method. The explanation about recycled views moves there too, so it now covers every row kind.

For the look I add showVoteState inside ViewHolder, again taking a boolean. RefreshFromCaddy and RefreshFromCoach both call it after loading the image. The branch that used to belong to the coach method becomes the body of the new method, so the drawables and colours in it are untouched.

I pass a boolean rather than the flag itself. The three items are of three different classes, CaddyInfo, CoachInfo and ClubUserVote, and nothing in these lines shows that they share a supertype carrying VoteFlag. Giving them one would mean touching the model classes, which is far more than this needs. Keeping the comparison with 1 at the call site also means I do not have to assume how the field is declared, and any value other than 1 still counts as not voted.

I did consider going further and merging the caddy and coach create methods into one, since they look alike. They differ in the cast and in the refresh method they call, so a merged version would need a type test or a callback to put those differences back. That trades visible repetition for indirection. The vote rules are the part where a divergence would actually hurt, so I stop there. Club rows likewise keep their own colours, because folding them into showVoteState would need extra parameters for a single user.

I also leave the tag in place instead of having the listener capture the position directly. Capturing would work, because a new listener is installed on each bind of an unvoted row. But the tag is set on voted rows as well, and it is visible to anything holding the view. Dropping it would be a small change in behaviour in work that is supposed to have none.

Take a caddy row at position 3 with VoteFlag 1. Under the present lines the tag becomes 3, the listener becomes null, the background is vote_radius_disable and the text is red. Under the new lines RefreshFromCaddy calls showVoteState with true, which picks the same background and the same red, and bindVoteTap with 3 and true sets the tag to 3 and clears the listener. If that view was previously bound to an unvoted item, the old listener is gone in both versions.

Now take a coach row at position 0 with VoteFlag 0. At present the background is vote_radius_normal, the text is white, the tag is 0 and a tap calls onItemClick with "vote" and 0. With the new code the comparison yields false, showVoteState takes its else branch for the same background and white text, and bindVoteTap installs a listener that reads the tag 0 and makes the same call. A club row at that position with that flag goes through the same tap path.

Order matters a little, and it stays as it is. Each create method still refreshes the holder first and wires the tap second, and inside bindVoteTap the tag is still set before the listener is decided. A view reused at a new position therefore carries the new position before any tap can be handled. The onItemClick method itself is not touched, so taps still pass through its existing check on listen.

Callers have nothing to adapt to. VoteMainActivity builds the adapter with its own load type and registers itself through setOnCellItemClick, and neither the constructor nor that setter changes. Both new methods are private, so the class offers nothing new from outside. No import is needed either, because TextView and View are already used in these lines.

A test should pin the behaviour per row kind, since sharing the rule is only safe if all three really keep it. For each load type I would bind an unvoted item, tap the vote count and expect "vote" with the row's position. Then I would rebind the same view to a voted item at another position and expect a tap to deliver nothing, and rebind it once more to an unvoted item and expect the newest position. For caddy and coach rows it should also check the text colour, red for a flag of 1 and white for 0, after reuse in both directions.

@@ -56,6 +56,29 @@
 	protected void onItemClick(String vText, int position) {
 		if (null != listen)
 			listen.onClick(vText, position);
+	}
+
+	/**
+	 * Makes the vote count of one row a tap target, or stops it from being one when the row's item
+	 * has already been voted on. Every row kind goes through here on each bind.
+	 */
+	private void bindVoteTap(TextView voteNumber, int position, boolean voted) {
+		// The handler reads the position back from this tag. Because the tag is reset on each
+		// bind, a recycled row reports its current position.
+		voteNumber.setTag(position);
+		if (voted) { // 已经投票 cannot click
+			// Clearing the listener matters because a recycled view may still hold one from an
+			// item not yet voted on. Without this step, an already-voted row would stay tappable.
+			voteNumber.setOnClickListener(null);
+		} else {
+			voteNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onItemClick("vote",
+							Integer.parseInt(view.getTag().toString()));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -102,22 +125,7 @@
 		CaddyInfo mode = (CaddyInfo) _dataArray.get(position);
 		viewHolder.RefreshFromCaddy(mode);
 
-		// The handler reads the position back from this tag. Because the tag is reset on each
-		// bind, a recycled row reports its current position.
-		viewHolder.voteNumber.setTag(position);
-		if (mode.VoteFlag == 1) { // 已经投票 cannot click
-			// Clearing the listener matters because a recycled view may still hold one from an
-			// item not yet voted on. Without this step, an already-voted row would stay tappable.
-			viewHolder.voteNumber.setOnClickListener(null);
-		} else {
-			viewHolder.voteNumber.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onItemClick("vote",
-							Integer.parseInt(view.getTag().toString()));
-				}
-			});
-		}
+		bindVoteTap(viewHolder.voteNumber, position, mode.VoteFlag == 1);
 
 		return convertView;
 	}
@@ -147,18 +155,7 @@
 		CoachInfo mode = (CoachInfo) _dataArray.get(position);
 		viewHolder.RefreshFromCoach(mode);
 
-		viewHolder.voteNumber.setTag(position);
-		if (mode.VoteFlag == 1) { // 已经投票 cannot click
-			viewHolder.voteNumber.setOnClickListener(null);
-		} else {
-			viewHolder.voteNumber.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onItemClick("vote",
-							Integer.parseInt(view.getTag().toString()));
-				}
-			});
-		}
+		bindVoteTap(viewHolder.voteNumber, position, mode.VoteFlag == 1);
 
 		return convertView;
 	}
@@ -185,21 +182,7 @@
 		ClubUserVote mode = (ClubUserVote) _dataArray.get(position);
 		viewHolder.RefreshFromClub(mode);
 
-		viewHolder.voteNumber.setTag(position);
-		// Same rule as the other row kinds: VoteFlag 1 removes any listener left from reuse, and
-		// any other value installs a fresh one.
-		if (mode.VoteFlag == 1) { // 已经投票 cannot click
-			viewHolder.voteNumber.setOnClickListener(null);
-		} else {
-			viewHolder.voteNumber
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							onItemClick("vote", Integer.parseInt(view.getTag()
-									.toString()));
-						}
-					});
-		}
+		bindVoteTap(viewHolder.voteNumber, position, mode.VoteFlag == 1);
 
 		return convertView;
 	}
@@ -244,18 +227,7 @@
 			this.courseName.setText(mode.CourseName);
 			this.voteNumber.setText(String.valueOf(mode.Good));
 			ImageUtils.LoadImage(userHead, mode.LogoImage);
-			// VoteFlag 1 gives the disabled background with red text. Any other value gives the
-			// normal background with white text, matching the case in which the create method
-			// installs a click listener.
-			if (mode.VoteFlag == 1) {
-				this.voteNumber
-						.setBackgroundResource(R.drawable.vote_radius_disable);// 设置背景
-				this.voteNumber.setTextColor(Color.RED);
-			} else {
-				this.voteNumber
-						.setBackgroundResource(R.drawable.vote_radius_normal);// 设置背景
-				this.voteNumber.setTextColor(Color.WHITE);
-			}
+			showVoteState(mode.VoteFlag == 1);
 		}
 
 		void RefreshFromCoach(CoachInfo mode) {
@@ -264,7 +236,16 @@
 			this.courseName.setText(mode.CourseName);
 			this.voteNumber.setText(String.valueOf(mode.Good));
 			ImageUtils.LoadImage(userHead, mode.LogoImage);
-			if (mode.VoteFlag == 1) {
+			showVoteState(mode.VoteFlag == 1);
+		}
+
+		/**
+		 * A voted row gets the disabled background with red text. Any other row gets the normal
+		 * background with white text, matching the case in which bindVoteTap installs a click
+		 * listener. Caddy and coach rows share this look; club rows have their own colours.
+		 */
+		private void showVoteState(boolean voted) {
+			if (voted) {
 				this.voteNumber
 						.setBackgroundResource(R.drawable.vote_radius_disable);// 设置背景
 				this.voteNumber.setTextColor(Color.RED);
